The blue button takes its label only from the XML text attribute. Once it is inflated, code cannot change the caption without reaching into the button's inner layout by view id and casting the child. Screens that reuse the button, such as popups and the in-game HUD, sometimes need a caption that depends on game state, for example a pause button that changes wording or a label that includes a count. The button should let code set its label at runtime, from plain text or from a string resource, with or without format arguments, and read the current label back.

Today the label is written in exactly one place. `applyAttributes` walks the attributes set in XML, and when it finds `R.styleable.ButtonBlue_text` with a non-null string it calls `textView.setText(value)`. After the constructor returns, the `FontAwareTextView` is held in a private field and nothing public reaches it. `ButtonBlue` itself is a `FrameLayout`, so it has no `setText` of its own. The only way for a caller to change the caption is to call `findViewById(R.id.bluebutton_text)` on the button and cast the result. That ties every screen to the internal layout id and child type, which this class exists to hide.

The callers I know of create the button from XML and then call only `setInjector` and `applyLayout`. The gap is an API the button should offer and does not. There is no bug in the existing path. The fix is to expose the label through the button in a few related forms and to route the XML path through the same method, so there is one place where the label gets written.

I expose plain text as `setText(CharSequence)`, which forwards to the inner view. The XML value is a `String` and is already passed to `textView.setText`, so the inner view probably extends the platform text view and accepts a `CharSequence`. A `CharSequence` parameter also lets a caller pass styled text. Passing null follows whatever the inner view does. On a standard text view that shows an empty label, and I expect `FontAwareTextView` keeps that behaviour, though I still have to check that it does not override `setText`.

Most captions in this game probably live in string resources, so `setText(int resId)` is worth adding. It resolves the id with `getResources().getText(resId)`, not `getString`, so any styling in the resource survives, unlike a resource-referenced XML attribute, which the attribute loop reads with `getString`. For captions with a number or name in them, `setText(int resId, Object... formatArgs)` uses `getResources().getString(resId, formatArgs)`. That is the standard formatted lookup, and it saves each caller from writing the same two lines. The two overloads do not clash. A call like `setText(5)` binds to the non-varargs `setText(int)`, because Java resolves fixed-arity methods before variable-arity ones. A call with extra arguments binds to the formatted one. A `CharSequence` argument never matches either `int` form.

`getText()` returns `textView.getText()`. Without it, a caller who wants to toggle between two captions, or to test what the button shows, would again have to reach into the child view. It returns whatever the inner view holds. After an XML attribute that is the attribute's string. Without one, it is whatever text the inflated `button_blue` layout carries.

I considered another design. A caller can already fetch the inner view by id and call `setText` on it, which works, and I could simply document that. I reject it because the id `bluebutton_text` and the cast to `FontAwareTextView` are details of how this frame layout builds itself. The class already hides them behind `setInjector` and `applyLayout`, which forward to both children, and the label should be hidden in the same way. I also considered a setter that only accepts strings. That drops styled resources and forces every caller to format by hand, so I keep the three forms.

Inside `applyAttributes` the call becomes `setText(value)` instead of `textView.setText(value)`. The null check and the loop stay as they are, so an XML button without a text attribute still shows the label from the inflated layout, as the existing comment says. Routing through the public setter means a later change to how the label is applied, such as extra handling in `setText`, covers the XML path too. The constructor comment about `init` running before the attribute loop stays true. The loop still writes into the label view that `findViews` looks up, and does so through a method that needs `textView` to be set.

Two examples. First, an XML button with `text="Exit"`. Today the loop finds the attribute, `value` is "Exit", and the label shows "Exit". With the new code the same loop calls `setText("Exit")`, which forwards to the inner view, so the label is still "Exit" and `getText()` returns "Exit". Second, a screen that wants a button to read "5 coins" from a resource whose value is "%1$d coins". Today it has to find the child by id, cast it, and format the string itself. With the new code, `setText(thatId, 5)` formats through `getString` to "5 coins" and shows it.

There are a few edge cases. These methods must not be called before the constructor finishes, but `textView` is assigned in `init`, which is the first thing the constructor does after `super`, so any caller holding a `ButtonBlue` reference already has a live label view. Text size and typeface come from `applyLayout` and the font handling in `FontAwareTextView`, and those probably apply to the view rather than to a particular string. Changing the text after `applyLayout` should keep the scaled size, though I still have to check that `FontAwareTextView` does not set its typeface only inside its own text setter. An invalid resource id throws the usual `Resources.NotFoundException` from the lookup, which is what a caller of any resource-based setter expects. None of the new methods touch the injector, so they work before `setInjector` is called. Click sound behaviour in `performClick` is unchanged.

Callers still compile unchanged. `setInjector` and `applyLayout` keep their signatures, and `FullScreenPopup` still casts the result of `findViewById` to `ButtonBlue`. The only outward additions are the three `setText` overloads and `getText`. The header comment says the label comes from the XML text attribute, so I extend it to mention that code can set it at runtime as well.

A test should inflate a button with a text attribute and check that `getText()` returns it. It should check that a button without the attribute keeps the layout's own label. It should check that `setText("x")` followed by `getText()` yields "x", and that `setText(int)` shows the resource's text. It should check that the formatted overload produces the same string as `getResources().getString(id, args)` for a sample argument. It should also check that `setText(5)` resolves to the resource form and not to the formatted one.

@@ -1,6 +1,7 @@
 /*
  * A blue button built as a frame layout: it inflates an image and a centred label, takes the label
- * from the XML text attribute, passes the injector and layout scaling on to both children, and
+ * from the XML text attribute or from code at runtime (plain text, a string resource, or a
+ * formatted string resource), passes the injector and layout scaling on to both children, and
  * plays the button sound when a click reaches a listener.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
@@ -51,7 +52,9 @@
             if (attr == R.styleable.ButtonBlue_text) {
                 String value = a.getString(attr);
                 if (value != null) {
-                    textView.setText(value);
+                    // Goes through the public setter so the XML and runtime paths write the label
+                    // the same way.
+                    setText(value);
                 }
             }
         }
@@ -69,6 +72,38 @@
     private void findViews() {
         imageView = (ScaleAwareImageView) findViewById(R.id.bluebutton_image);
         textView = (FontAwareTextView) findViewById(R.id.bluebutton_text);
+    }
+
+    /**
+     * Replaces the label shown on the button. The text goes to the inner label view as is, so
+     * styled text keeps its styling; null behaves as it does on that view.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with the text of a string resource, keeping any styling the resource
+     * carries.
+     */
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the label with a string resource formatted with the given arguments, for labels
+     * that carry a number or a name.
+     */
+    public void setText(int resId, Object... formatArgs) {
+        setText(getResources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Returns the label currently shown: the XML text attribute, the text from the inflated
+     * layout if no attribute was set, or whatever was last set from code.
+     */
+    public CharSequence getText() {
+        return textView.getText();
     }
 
     @Override
